The alarm test plays the system's part towards ScheduledService, but it answers every completeWork call with success and keeps no record of it. A service that runs the callback and never reports its work complete still passes, as does one that reports work it was never given. On a device, unreported work counts as unfinished, so the job may be run again. The test should also require the service to report the alarm's own work complete, and its stand-in for the system should refuse reports for work that is not in progress.

The test fires the alarm, finds the queued job and starts it with a proxy for IJobCallback. That proxy answers dequeueWork with WorkKeepingJobScheduler.enqueued.poll() and completeWork with a constant true. The last check is that ran equals "weekly-refresh". Nothing notes whether completeWork is called at all, or with which arguments, so half of the exchange between the service and the system goes unchecked.

This matters because the job scheduler treats work that has been handed out but not completed as still outstanding, and can deliver it again when the job is next run. For a periodic alarm, that means the callback may run again for an alarm it has already handled. A regression of this kind in ScheduledService would leave the present test green, because the callback has received its name by then.

Recording the call alone would be weak. The JobWorkItem objects never get an id in this shadow, so each one keeps the default 0, and a report for one item looks like a report for any other. The system numbers work when it is enqueued, and enqueue in WorkKeepingJobScheduler is the natural place to do the same, since it already sees every item before delegating. I start the numbers at 1, so that a real id cannot be mistaken for the default. The setter for the id is a hidden method of JobWorkItem, but the test already compiles against hidden classes such as IJobCallback, so it should be reachable in the same way.

The rest of the bookkeeping belongs beside the queue, in the companion object, rather than in the proxy's when block. Handing out an item marks its id as in progress. A completion report succeeds only if the id is in progress; it then clears the mark and records the id. The proxy passes both calls on, and takes the work id from the second argument of completeWork, because the first argument is the job id. The alternative of a local list inside the test would need fewer lines, but it would split one small model of the scheduler across two places.

Take the normal run first. The first enqueued item gets id 1, dequeueWork hands it out, the callback sets ran to "weekly-refresh", and completeWork arrives with 1. Today the proxy returns true and forgets the call; with the change it returns true and the recorded ids are the list containing 1. Now take a service that reports id 42, which was never handed out. Today that also gets true. With the change it gets false and nothing is recorded, so the test fails while it waits. JobParameters turns a false answer into an exception, so the service probably fails visibly as well.

Timing needs care. The existing comment says that the work may finish after startJob returns, and a completion report most likely follows the callback on the same worker thread. Asserting on the recorded ids directly after ran is set would therefore be a race. I use waitFor a second time, on the recorded ids being non-empty, and compare the list only after that. The containers have to be safe across threads for the same reason: a concurrent set for the ids in progress and a LinkedBlockingQueue for the completed ones.

The test reads the expected id from the queue before the service is created, because the queue is empty once the item has been dequeued. Using single() there also pins down that the receiver enqueues exactly one piece of work, which the check on pending jobs does not prove, since several items can share a job. Comparing with the id that was read, and not with a literal 1, keeps the check valid if another test ever advances the static counter.

I leave the order of callback and completion unasserted. It would be a reasonable further check, but it depends on how ScheduledService invokes the callback, and that still has to be confirmed. All existing assertions stay as they are. The comments on the proxy and on the static queue need new wording, and so does the header, which says that waiting for the name is the last step.

@@ -2,7 +2,8 @@
  * Follows a scheduled alarm from AlarmManager through the job service into the static callback.
  * The test fires the recorded alarm and finds the job the receiver queued. It then plays the
  * system's part: it binds ScheduledService and starts the job with a proxy callback that hands out
- * the recorded work. Last, it waits for the callback to receive the alarm's name.
+ * the recorded work. Last, it waits for the callback to receive the alarm's name and for the service
+ * to report that work complete.
  */
 package `in`.belriren.d.utilities
 
@@ -20,7 +21,9 @@
 import `in`.belriren.d.WidgetsTestApplication
 import `in`.belriren.d.waitFor
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +40,38 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     /**
-     * Records the work before delegating, so the default shadow still schedules the job. The queue
-     * is static because the proxy below reads it without a reference to this instance.
+     * Numbers and records the work before delegating, so the default shadow still schedules the
+     * job. The records are static because the proxy below uses them without a reference to this
+     * instance.
      */
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
+        work.workId = nextWorkId.getAndIncrement()
         enqueued.add(work)
         return super.enqueue(job, work)
     }
 
     companion object {
+        /** Starts at 1, so that an assigned id differs from the default 0. */
+        private val nextWorkId = AtomicInteger(1)
+
         /**
          * A thread-safe queue; poll returns null once it is empty, which dequeueWork passes on as
          * "no more work".
          */
         val enqueued = LinkedBlockingQueue<JobWorkItem>()
+
+        /** Ids of the work handed out and not yet reported complete. */
+        private val executing = ConcurrentHashMap.newKeySet<Int>()
+
+        /** Ids of the work reported complete, in the order of the reports. */
+        val completed = LinkedBlockingQueue<Int>()
+
+        /** Hands out the next work and marks it as in progress. */
+        fun dequeue(): JobWorkItem? = enqueued.poll()?.also { executing.add(it.workId) }
+
+        /** Records the completion; returns false, as the system does, for work not in progress. */
+        fun complete(workId: Int): Boolean = executing.remove(workId) && completed.add(workId)
     }
 }
 
@@ -77,12 +97,14 @@
         // The receiver enqueued the job; run it as the system does: bind the service and hand it the work.
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(ScheduledService::class.java.name, job.service.className)
+        // Read before the service empties the queue; single() also fails unless one work was queued.
+        val workId = WorkKeepingJobScheduler.enqueued.single().workId
         // A dynamic proxy implements IJobCallback: dequeueWork hands out the recorded work,
-        // completeWork reports success, and every other call returns null.
-        val system = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, _ ->
+        // completeWork(jobId, workId) records the completion, and every other call returns null.
+        val system = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
             when (method.name) {
-                "dequeueWork" -> WorkKeepingJobScheduler.enqueued.poll()
-                "completeWork" -> true
+                "dequeueWork" -> WorkKeepingJobScheduler.dequeue()
+                "completeWork" -> WorkKeepingJobScheduler.complete(args[1] as Int)
                 else -> null
             }
         } as IJobCallback
@@ -99,5 +121,9 @@
         // asserting.
         waitFor("the scheduled work") { ran != null }
         assertEquals("weekly-refresh", ran)
+
+        // The completion may be reported after the callback has run, so it needs its own wait.
+        waitFor("the work to be reported complete") { WorkKeepingJobScheduler.completed.isNotEmpty() }
+        assertEquals(listOf(workId), WorkKeepingJobScheduler.completed.toList())
     }
 }
